When sending a chat message, anything that goes wrong after the server has accepted it still leaves the message stored as failed. If a new conversation is created but loading its messages fails, or a sent message cannot be turned into display form, the user is invited to resend something already delivered. Please make the stored state follow delivery. The pending entry should go as soon as the server accepts the message, and only a failure before that should store it as failed, once rather than twice. Later errors should still reach the caller as they do now.

The class has one control path for both modes. uploadFilesAndExecute uploads through the FileAgent, runs a follow-up function that yields a finished DisplayConversationMessages, removes the pending message when such a result comes through, and on any error marks it FAILED and stores it. The follow-up function does two different jobs: it hands the message to the server, and it prepares the answer for display. The control path only sees the end of both, so it cannot tell a message that never left from one that arrived but could not be shown.

The create path shows this most clearly. createConversationWithSubject calls createConversation on the messaging agent and then, in a flatMap, calls getMessages with the new conversation's id. If the first call succeeds and the second fails, the conversation exists on the server, yet the error travels down to the outer doOnError. The pending message is then set to FAILED and added to the repository, although what it describes has been delivered.

The plain send path has a narrower form of the same fault. Once sendMessage on the agent has returned its list of messages, the local file is patched onto them and getDisplayConversationMessageMapper turns them into display form. An exception in either step comes after acceptance, and the outer handler records a failure all the same. There is also a second handler inside this path, sendMessageDoOnError, so a plain server error runs setStatus and addPendingMessage twice for one failure.

What a stored FAILED message leads to is decided elsewhere, but it is probably offered for resending. For a message that was truly lost that is right. For one the server already holds, a resend means a duplicate message or a second conversation about the same item. A wrong state in the repository is therefore worse than a result that fails to appear on screen.

I split the follow-up into two explicit steps. The deliver step takes the pending message and the attachment and returns whatever the server answers: a Conversation when creating, a list of Message when sending. The show step takes that answer and produces the display result. uploadFilesAndExecute becomes generic in the answer type and does its bookkeeping between the two. The position of the operators then carries the rule: errors above the boundary mark the message as failed, and errors below it pass the failure handler by.

The show step also needs the uploaded attachment, because both paths copy the local file onto what the server returns. The attachment is only known inside the function that runs after the upload, while the show step now sits outside it. I carry the two together in a small private holder, Delivery, with the response and the nullable attachment. The other choice is to nest the show step inside the upload function, but then its errors flow back into the outer handler, which is exactly what I want to avoid.

I also consider keeping the present shape and setting a flag on acceptance that the error handler checks. That is shorter, but the flag is mutable state captured by several anonymous classes, and it would be shared if the same observable is subscribed to more than once. Swallowing the getMessages error in the create path is no answer either, since the caller would get no conversation and no explanation. The error has to go on; it just must not rewrite the message's state.

The order of the two bookkeeping operators matters. The failure handler comes first and the removal second, so an exception thrown by removePendingMessage itself does not mark a delivered message as failed. At present the removal sits in a map above the doOnError, so such an exception would do that. With the new order it simply reaches the subscriber. Failures in the upload, and in mapping the uploaded attachment onto the DisplayMessage, stay above the boundary and still count as a failed send, which is correct because nothing has been handed over by then.

Take a plain send with temporary id m1 and conversation id c1, no file, where the server accepts but the display mapper throws. Under the present lines the removal never runs, because no display result is emitted; the outer handler sets FAILED and stores m1. Under the new lines the agent's answer passes the boundary first, removePendingMessage is called with m1 and c1, and then the mapper throws. The subscriber gets the same exception and addPendingMessage is never called.

Now take the same message when the agent's sendMessage emits an error instead. Today the inner handler stores m1 as FAILED, and the outer one does so again with the same object. Afterwards the single handler, markAsFailed, stores it once and the show step never runs. For a new conversation where createConversation succeeds and getMessages fails, today's outcome is a FAILED entry, while the new one is a removed entry and the fetch error delivered to the caller.

The missing subject case needs its types adjusted but not its behaviour. verifySubjectAndCreateConversation still branches on an empty subject, and createConversationFetchingAd still builds its data through generateConversationWithSubject before creating. Both now return the created Conversation and stop there. The call to getMessages, the patching of the sent attachment and mapToDisplay move into the show step for created conversations, in the same order as before. createConversationWithSubject then has nothing left to do beyond a single agent call, so both branches call the agent directly.

The null pending message has to keep working, since the parameter is marked nullable and both handlers in uploadFilesAndExecute guard against it. The handler in the plain send path has no such guard, so when I make it the shared one it gains the check. The removal keeps its own. The public execute overloads keep their signatures, so the direct reply code, which passes a text, an optional file and a conversation id, compiles and receives its results as before.

One visible shift in timing remains. In the create path the pending entry now disappears before the messages are fetched, not after. That follows from the goal, and it also covers a fetch that completes without emitting anything, which today leaves the entry behind. It still has to be checked whether the conversation screen keeps its own copy of the pending message during that short gap, or whether it marks messages as failed on any error regardless of the repository.

Tests should use a mocked agent and repository. For each mode, one case should let delivery succeed and the later step fail, and check for one removal, no addPendingMessage, and the original error at the subscriber. Another should make delivery fail and check that the message is stored exactly once with FAILED and never removed. An upload failure should behave like a delivery failure. A case where everything succeeds with an attachment should confirm that the local file still ends up on the returned message, since the attachment now travels through the holder.

@@ -2,11 +2,12 @@
  * Sends an outgoing chat message and returns the resulting conversation messages in display form,
  * either by posting into an existing conversation or by creating a new one. The public execute
  * overloads turn their input into a DisplayMessage, and the main overload builds a PendingMessage
- * from it. Any file is then uploaded through the FileAgent, and one of two follow-up functions
- * runs: a plain send, or conversation creation, which can look up an ad to fill a missing subject.
- * On success the pending message is removed from the repository. On error it is marked FAILED and
- * stored. Attachments returned by the server get the local file copied onto them when their remote
- * path matches the uploaded one.
+ * from it. Any file is then uploaded through the FileAgent, and the message is delivered by a
+ * plain send or by conversation creation, which can look up an ad to fill a missing subject. Once
+ * the server has accepted it, the pending message is removed from the repository. An error before
+ * that marks it FAILED and stores it, and a later one only reaches the caller. Attachments
+ * returned by the server get the local file copied onto them when their remote path matches the
+ * uploaded one.
  */
 package com.oblera.domain.messaging.usecases;
 
@@ -137,8 +138,10 @@
                         displayMessage.getType(), displayMessage.getTypeAttributes());
         return conversationId == null ?
                 uploadFilesAndExecute(pendingMessage, displayMessage,
-                        verifySubjectAndCreateConversation(createConversation)) : uploadFilesAndExecute(pendingMessage,
-                displayMessage, sendMessage());
+                        verifySubjectAndCreateConversation(createConversation),
+                        showCreatedConversation())
+                : uploadFilesAndExecute(pendingMessage, displayMessage, sendMessage(),
+                        showSentMessages());
     }
 
     /**
@@ -184,11 +187,11 @@
      * Adapts the create path to the BiFunction shape that uploadFilesAndExecute expects. The
      * pending message argument is ignored, and only the uploaded attachment is forwarded.
      */
-    private BiFunction<PendingMessage, Attachment, Observable<DisplayConversationMessages>> verifySubjectAndCreateConversation(
+    private BiFunction<PendingMessage, Attachment, Observable<Conversation>> verifySubjectAndCreateConversation(
             final CreateConversationData createConversationData) {
-        return new BiFunction<PendingMessage, Attachment, Observable<DisplayConversationMessages>>() {
-            @Override
-            public Observable<DisplayConversationMessages> apply(PendingMessage pendingMessage,
+        return new BiFunction<PendingMessage, Attachment, Observable<Conversation>>() {
+            @Override
+            public Observable<Conversation> apply(PendingMessage pendingMessage,
                     Attachment attachment) {
                 return verifySubjectAndCreateConversation(createConversationData, attachment);
             }
@@ -197,16 +200,14 @@
 
     /**
      * Without a subject, an ad for the item is fetched first so its name can become the subject.
-     * Otherwise the given subject is used directly. Both branches map the result to display form.
-     */
-    private Observable<DisplayConversationMessages> verifySubjectAndCreateConversation(
+     * Otherwise the given subject is used directly. Both branches end with the conversation created.
+     */
+    private Observable<Conversation> verifySubjectAndCreateConversation(
             CreateConversationData createConversationData, Attachment attachment) {
         if (StringUtils.isEmpty(createConversationData.getSubject())) {
-            return createConversationFetchingAd(createConversationData, attachment).map(
-                    mapToDisplay());
+            return createConversationFetchingAd(createConversationData, attachment);
         } else {
-            return createConversationWithSubject(createConversationData, attachment).map(
-                    mapToDisplay());
+            return getMessagingAgent().createConversation(createConversationData, attachment);
         }
     }
 
@@ -214,22 +215,30 @@
      * Plain send path. Only the uploaded attachment goes to the server, as a one-element list, or
      * null when nothing was uploaded.
      */
-    private BiFunction<PendingMessage, Attachment, Observable<DisplayConversationMessages>> sendMessage() {
-        return new BiFunction<PendingMessage, Attachment, Observable<DisplayConversationMessages>>() {
+    private BiFunction<PendingMessage, Attachment, Observable<List<Message>>> sendMessage() {
+        return new BiFunction<PendingMessage, Attachment, Observable<List<Message>>>() {
+            @Override
+            public Observable<List<Message>> apply(
+                    final PendingMessage pendingMessage, Attachment attachment) {
+                return getMessagingAgent().sendMessage(pendingMessage.getConversationId(),
+                        pendingMessage.getText(), (attachment != null) ?
+                                Collections.singletonList(attachment) : null,
+                        pendingMessage.getType(), pendingMessage.getTypeAttributes());
+            }
+        };
+    }
+
+    /**
+     * Show step of the plain send path. Patches the local file onto the messages the server
+     * returned and maps them to display form.
+     */
+    private Function<Delivery<List<Message>>, Observable<DisplayConversationMessages>> showSentMessages() {
+        return new Function<Delivery<List<Message>>, Observable<DisplayConversationMessages>>() {
             @Override
             public Observable<DisplayConversationMessages> apply(
-                    final PendingMessage pendingMessage, Attachment attachment) {
-                Observable<List<Message>> userMessageObservable =
-                        getMessagingAgent().sendMessage(pendingMessage.getConversationId(),
-                                pendingMessage.getText(), (attachment != null) ?
-                                        Collections.singletonList(attachment) : null,
-                                pendingMessage.getType(), pendingMessage.getTypeAttributes());
-
-                // doOnError sits after the local-value map, so failures from the server call and
-                // from patching attachments both mark the pending message FAILED before display
-                // mapping.
-                return userMessageObservable.map(updateMessageWithLocalValue(attachment))
-                        .doOnError(sendMessageDoOnError(pendingMessage))
+                    Delivery<List<Message>> delivery) {
+                return Observable.just(delivery.response)
+                        .map(updateMessageWithLocalValue(delivery.attachment))
                         .map(getDisplayConversationMessageMapper());
             }
         };
@@ -237,14 +246,16 @@
 
     /**
      * Marks the pending message FAILED and stores it so it stays in the repository. The error
-     * itself still propagates downstream.
-     */
-    private Consumer<Throwable> sendMessageDoOnError(final PendingMessage pendingMessage) {
+     * itself still propagates downstream. Without a pending message nothing is stored.
+     */
+    private Consumer<Throwable> markAsFailed(@Nullable final PendingMessage pendingMessage) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                pendingMessage.setStatus(MessageStatus.FAILED);
-                getPendingMessagesRepository().addPendingMessage(pendingMessage);
+                if (pendingMessage != null) {
+                    pendingMessage.setStatus(MessageStatus.FAILED);
+                    getPendingMessagesRepository().addPendingMessage(pendingMessage);
+                }
             }
         };
     }
@@ -270,17 +281,19 @@
 
     /**
      * Control path for both modes. The upload runs first, its attachment list picks the
-     * attachment, the given follow-up function produces the display result, and success or error
-     * then updates the pending-message repository. pendingMessage may be null, in which case the
-     * repository is never touched.
-     */
-    private Observable<DisplayConversationMessages> uploadFilesAndExecute(
+     * attachment, and deliver hands the message to the server. Success or error up to that point
+     * updates the pending-message repository. Only then does show produce the display result, so
+     * its errors never mark a delivered message as failed. pendingMessage may be null, in which
+     * case the repository is never touched.
+     */
+    private <T> Observable<DisplayConversationMessages> uploadFilesAndExecute(
             @Nullable final PendingMessage pendingMessage, final DisplayMessage displayMessage,
-            final BiFunction<PendingMessage, Attachment, Observable<DisplayConversationMessages>> executeAfterUploadingFile) {
+            final BiFunction<PendingMessage, Attachment, Observable<T>> deliver,
+            final Function<Delivery<T>, Observable<DisplayConversationMessages>> show) {
         return getFileAgent().uploadFiles(pendingMessage).flatMapObservable(
-                new Function<List<Attachment>, Observable<DisplayConversationMessages>>() {
+                new Function<List<Attachment>, Observable<Delivery<T>>>() {
                     @Override
-                    public Observable<DisplayConversationMessages> apply(
+                    public Observable<Delivery<T>> apply(
                             List<Attachment> attachments) throws Exception {
                         // Only the first uploaded attachment is used. For example, a null or empty
                         // list yields null, and the message is sent without an attachment.
@@ -295,34 +308,41 @@
                                     getDisplayAttachmentMapper().apply(attachment));
                         }
 
-                        return executeAfterUploadingFile.apply(pendingMessage, attachment);
+                        return deliver.apply(pendingMessage, attachment).map(
+                                new Function<T, Delivery<T>>() {
+                                    @Override
+                                    public Delivery<T> apply(T response) {
+                                        return new Delivery<>(response, attachment);
+                                    }
+                                });
                     }
-                }).map(
-                new Function<DisplayConversationMessages, DisplayConversationMessages>() {
+                }).doOnError(markAsFailed(pendingMessage)).doOnNext(
+                new Consumer<Delivery<T>>() {
                     @Override
-                    public DisplayConversationMessages apply(
-                            DisplayConversationMessages displayConversationMessages) {
-                        // Runs for each emitted result and drops the entry keyed by temporary id
-                        // and conversation id, since the message has now reached the server.
+                    public void accept(Delivery<T> delivery) {
+                        // Drops the entry keyed by temporary id and conversation id as soon as the
+                        // message has reached the server, before anything is fetched or mapped.
                         if (pendingMessage != null) {
                             getPendingMessagesRepository().removePendingMessage(
                                     pendingMessage.getTemporaryId(),
                                     pendingMessage.getConversationId());
                         }
-                        return displayConversationMessages;
                     }
-                }).doOnError(
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Mirrors the send path's error handling for failures during upload or
-                        // conversation creation, so the message can be shown as failed.
-                        if (pendingMessage != null) {
-                            pendingMessage.setStatus(MessageStatus.FAILED);
-                            getPendingMessagesRepository().addPendingMessage(pendingMessage);
-                        }
-                    }
-                });
+                }).flatMap(show);
+    }
+
+    /**
+     * What the server answered to an accepted message, together with the attachment sent with it.
+     */
+    private static final class Delivery<T> {
+        final T response;
+        @Nullable
+        final Attachment attachment;
+
+        Delivery(T response, @Nullable Attachment attachment) {
+            this.response = response;
+            this.attachment = attachment;
+        }
     }
 
     @NonNull
@@ -345,19 +365,20 @@
      * Looks up ads for the single item id. Lookup errors are replaced with an empty list, so
      * conversation creation still goes ahead, just without a subject.
      */
-    private Observable<ConversationMessages> createConversationFetchingAd(
+    private Observable<Conversation> createConversationFetchingAd(
             final CreateConversationData createConversationData,
             final Attachment sentAttachment) {
 
         return getAdProvider().provideAdsFromList(
                 Collections.singletonList(createConversationData.getItemId())).onErrorReturn(
                 emptyList()).flatMap(
-                new Function<List<? extends ItemDataUi>, Observable<ConversationMessages>>() {
+                new Function<List<? extends ItemDataUi>, Observable<Conversation>>() {
                     @Override
-                    public Observable<ConversationMessages> apply(List<? extends ItemDataUi> ads) {
+                    public Observable<Conversation> apply(List<? extends ItemDataUi> ads) {
                         final CreateConversationData conversationData =
                                 generateConversationWithSubject(ads, createConversationData);
-                        return createConversationWithSubject(conversationData, sentAttachment);
+                        return getMessagingAgent().createConversation(conversationData,
+                                sentAttachment);
                     }
                 });
     }
@@ -399,21 +420,18 @@
     }
 
     /**
-     * Creates the conversation with the optional attachment, then fetches the new conversation's
-     * messages by its id, so the caller receives the server's message list and not just the
-     * conversation.
-     */
-    private Observable<ConversationMessages> createConversationWithSubject(
-            final CreateConversationData createConversationData, final Attachment attachment) {
-        return getMessagingAgent().createConversation(createConversationData, attachment)
-                .flatMap(new Function<Conversation, Observable<ConversationMessages>>() {
-                    @Override
-                    public Observable<ConversationMessages> apply(Conversation conversation) {
-                        Observable<ConversationMessages> messagesObservable =
-                                getMessagingAgent().getMessages(conversation.getConversationId());
-                        return messagesObservable.map(updateSentAttachment(attachment));
-                    }
-                });
+     * Show step of the create path. Fetches the new conversation's messages by its id, so the
+     * caller receives the server's message list and not just the conversation.
+     */
+    private Function<Delivery<Conversation>, Observable<DisplayConversationMessages>> showCreatedConversation() {
+        return new Function<Delivery<Conversation>, Observable<DisplayConversationMessages>>() {
+            @Override
+            public Observable<DisplayConversationMessages> apply(Delivery<Conversation> delivery) {
+                return getMessagingAgent().getMessages(delivery.response.getConversationId())
+                        .map(updateSentAttachment(delivery.attachment))
+                        .map(mapToDisplay());
+            }
+        };
     }
 
     /**
